In GameLogContent, the code that prepares the log data for a loaded slot is hard to follow. Change tracking, the remembered value and the choice between game name and provider id are all tangled together inside the drawing branch. The provider-list check is made twice with opposite senses, and the index-changed bit is a bare number repeated in two spots that must agree. Please simplify this so each decision is made once and the branch reads as drawing code. What is drawn, what is logged and when log data is rebuilt must all stay exactly the same.

The loaded branch of invoke does two jobs. It opens a replace group and draws the details item, which is its real purpose, but between those steps it also works out whether the log data is stale, reads the remembered value, possibly builds a new GameLogData, and stores it. That takes most of the branch, and the result travels as an Object called cached that is cast back only inside the argument list of LobbyGameDetailsItem. A reader who wants to know what a slot draws has to get through the caching first.

The staleness check is spread over three booleans, changed, changed2 and changed3, each folding in the one before. They carry no separate meaning; only the last is ever tested. The locals str, localName and str2 are plain copies of final fields, so they add names without adding information. One expression that joins the four terms says the same thing, and the fields can be read directly.

The construction has a sharper awkwardness. It calls str.equals("provider_list") twice in one argument list, once negated to keep the game name and once plain to keep the provider id. Those two arguments are two halves of one rule: exactly one of them is passed on, depending on the type. Written as two independent tests, nothing stops someone from altering one literal and not the other, which would log both values or neither. Asking the question once and deriving both arguments from the answer removes that possibility.

The number 32 has a similar problem. It is recorded in flags when the composer reports a changed index, and later compared with flags & 112 to force new log data. The two uses have to match for the cache to notice a new index, yet nothing connects them. I give the value a name shared by both, and name the 112 mask beside it. I leave 48 and 16 as literals, since the comment above that condition already explains them and the log data never tests for either.

I split the work into two private methods, one that remembers and one that builds, because they answer different questions: when the data is refreshed and what it contains. Keeping a single constructor call matters to me as well. An if with two separate GameLogData calls would be about as short, but it would repeat the type, the null third argument and the index, and it would put bare nulls where typed strings stand today. Two typed locals fed by one boolean keep the argument types the same.

The order of the composer calls is the part I must not disturb. Today changed is called for the type, the name and the provider id, in that order and unconditionally, because the terms are joined with a single bar; rememberedValue follows. Switching to a double bar would look tidier and would be wrong, since a changed type would then skip the calls for the name and provider id. So I keep the non-short-circuit operator and say why in a comment. The helper runs inside the same replace group, between the same start and end calls, and opens no group of its own.

Take type "provider_list", name "A", provider "p" and index 3, with an incoming flags value of 0 and a composer that reports the index as changed. Now, flags becomes 32, 32 & 112 equals 32, and the data is built as ("provider_list", null, null, "p", 3). With the new lines the same bit is recorded, the helper is told the index changed, and the single test yields the same five arguments. For type "slots" with the same other values, both versions give ("slots", "A", null, null, 3).

If flags arrives as 16 and no field has changed, 16 & 112 is 16, so the index counts as unchanged and a remembered instance is handed back both before and after. On the first composition the slot holds the empty marker, so data is built even when nothing is reported as changed; the inverted condition keeps that by returning early only when nothing changed and the slot is not empty. A null game type still fails on the equals call when data has to be built, and only then, so I add no guard. The constructor and the public fields are untouched, which means nothing outside the class has to follow.

A test worth having would use a fake composer that records its calls. It should pin that all three fields are reported even when the first has changed, that an unchanged slot passes the identical GameLogData instance along without a store, and that a changed index alone causes a rebuild. Two more cases, one for the provider-list type and one for any other, would fix which of the name and provider id reaches the log data.

@@ -13,6 +13,10 @@
 import kotlin.Unit;
 
 public final class GameLogContent implements kotlin.jvm.functions.Function4 {
+    // The bits of the flags argument that describe the index, and their value when it has changed.
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+
     public final androidx.paging.compose.LazyPagingItems detailsProvider;
     public final String gameType;
     public final String gameName;
@@ -43,7 +47,7 @@
         // When the caller left the index's change bits unset, the composer is asked, and 32 is
         // recorded for changed or 16 for unchanged.
         if ((flags & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+            flags |= composer.changed(index) ? INDEX_CHANGED : 16;
         }
         // Composition is skipped only when the masked flags equal 144 and the composer allows
         // skipping. For example, flags of 16 mask to 16, which is not 144, so the slot is
@@ -56,25 +60,8 @@
                 // The two branches use separate replace groups, so their remembered slots stay
                 // apart when an index switches between loaded and placeholder.
                 composer.startReplaceGroup(1013735457);
-                String str = this.gameType;
-                boolean changed = composer.changed(str);
-                String localName = this.gameName;
-                boolean changed2 = changed | composer.changed(localName);
-                String str2 = this.providerId;
-                // The last term is true when the index was reported changed, so a new index also
-                // forces new log data.
-                boolean changed3 = changed2 | composer.changed(str2) | ((flags & 112) == 32);
-                Object cached = composer.rememberedValue();
-                if (changed3 || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // With type "provider_list", the log data carries the provider id and no game
-                    // name; any other type carries the game name and no provider id. For example,
-                    // type "provider_list", name "A" and provider "p" give (type, null, null, "p",
-                    // index). gameType must not be null, because equals is called on it.
-                    GameLogData gameLogData = new GameLogData(str, !str.equals("provider_list") ? localName : null, null, str.equals("provider_list") ? str2 : null, index);
-                    composer.updateRememberedValue(gameLogData);
-                    cached = gameLogData;
-                }
-                LobbyV2GameItemKt.LobbyGameDetailsItem(this.viewModel, null, lobbyV2GameDetailsModel, null, this.navigator, this.stateHolder, (GameLogData) cached, this.actions, composer, 0, 10);
+                GameLogData gameLogData = rememberLogData(composer, index, (flags & INDEX_BITS) == INDEX_CHANGED);
+                LobbyV2GameItemKt.LobbyGameDetailsItem(this.viewModel, null, lobbyV2GameDetailsModel, null, this.navigator, this.stateHolder, gameLogData, this.actions, composer, 0, 10);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1014601752);
@@ -87,4 +74,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered log data, or builds and stores new data when a field or the index has
+    // changed or nothing is remembered yet.
+    private GameLogData rememberLogData(androidx.compose.runtime.Composer composer, int index, boolean indexChanged) {
+        // The terms are joined with | and not ||, because the composer must be asked about every
+        // field on every pass.
+        boolean changed = composer.changed(this.gameType)
+                | composer.changed(this.gameName)
+                | composer.changed(this.providerId)
+                | indexChanged;
+        Object cached = composer.rememberedValue();
+        if (!changed && cached != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return (GameLogData) cached;
+        }
+        GameLogData gameLogData = createLogData(index);
+        composer.updateRememberedValue(gameLogData);
+        return gameLogData;
+    }
+
+    // With type "provider_list", the log data carries the provider id and no game name; any other
+    // type carries the game name and no provider id. For example, type "provider_list", name "A"
+    // and provider "p" give (type, null, null, "p", index). gameType must not be null, because
+    // equals is called on it.
+    private GameLogData createLogData(int index) {
+        boolean providerList = this.gameType.equals("provider_list");
+        String loggedName = providerList ? null : this.gameName;
+        String loggedProviderId = providerList ? this.providerId : null;
+        return new GameLogData(this.gameType, loggedName, null, loggedProviderId, index);
+    }
 }
